Push reports can leave the server with outdated data. A login and a push token change each run their own report, so an older report that waited longer for the OAID can arrive last and restore the previous token. A notification switch changed after login is not reported until the next login, logout or token change. Calling initialize twice also doubles every report.

Make reports run one at a time with the values current when they are sent, merging requests that pile up meanwhile. Report a changed notification state when the permission tips check notices it. The check's result must stay the same.

The purpose of this object is that the server ends up with the current token, user and notification state of the device. Today initialize starts two independent collectors, one on UserManager.event and one on HwPushManager.token, and each calls reportToken. Inside one collector the reports are sequential, because onEach suspends until reportToken returns. Between the two collectors nothing orders them, so two reports can overlap.

The overlap matters because reportToken reads the token first and then waits for an OAID for up to 15 seconds. The user id and the notification state are read only after that wait. The body can therefore combine an old token with a newer user, and it can be sent after a report that already carries the newer token.

A concrete timeline shows it. A login happens at second 0 while the token is "A", the token becomes "B" at second 1, and the OAID becomes available at second 2.5. The login report polls at 0, 2 and 4, while the token report polls at 1 and 3. Under the present lines "B" is sent at second 3 and "A" is sent at second 4, so the server is left with "A" until something else triggers a report.

Simply moving the token read below the wait would remove most of this, but two requests could still be in flight together and complete in either order. A Mutex inside reportToken would serialise them, yet every waiting trigger would still send its own identical report. I prefer to merge the triggers into one flow and let a single collector handle them. The triggers carry no data, since reportToken reads everything itself, so they can all be mapped to Unit.

With a single collector, conflate is the right way to treat triggers that arrive during a report. However many arrive, one more report afterwards is enough, because it reads the state as it is then. In the timeline above, the login report polls at 0, 2 and 4 and then sends "B", because the token is now read after the wait. The trigger from second 1 is still pending, so a second report follows and also sends "B". That repeat is harmless, and the last value the server receives is the correct one.

I considered collectLatest, which would drop the running report as soon as a newer trigger arrives. It would save the repeat, but it could cancel reportPushToken in the middle of a request. If the repository turns that cancellation into a failure result, onFailureShowToast would probably show the user an error for a report that was replaced on purpose. Letting the running report finish avoids that question in normal operation.

The second gap is the notification state. ifAgreementNotice is filled from NotificationHelper when a report is sent, but switching notifications on or off triggers no report. Suppose the user logs in with notifications off, so false is sent, and then enables them in the system settings. Under the present lines checkAndShowPushPermissionTips computes true and returns null, and the server keeps false until the next login, logout or token change.

That check is the natural place to notice the difference, since it already computes the same expression that reportToken uses. The trip order screen calls it with its fragment manager and a strategy, so it runs in ordinary use. I keep the last state that was sent in lastSentPushEnabled, compare it there, and emit a trigger when the two differ. In the example, false was sent and true is current, so a report with ifAgreementNotice = true follows, and the check still returns null. Both places read one shared isPushEnabled property, so the comparison cannot drift from the reported value.

This does not observe the system setting continuously. If the user grants the permission from the dialog, the change is reported at the next check or at the next login, logout or token change, whichever comes first. A lifecycle observer would notice it sooner, but it would bring in another dependency and probably repeat work that the screens already do. The comparison works in both directions, so switching notifications off is also reported.

When nothing has been sent yet, lastSentPushEnabled is null and the check requests nothing. There is no wrong value on the server from this process to correct, and a login or token trigger does the first report. I record the state just before the request goes out, not after it returns. If the user flips the switch while the request is running, the next check then already sees a difference. A failed request is not repeated because of this record, which matches the present handling, where a failure only goes to onFailureShowToast.

The trigger flow is a MutableSharedFlow with one extra buffer slot, and the check uses tryEmit, so checkAndShowPushPermissionTips stays an ordinary non-suspending function. If the slot is taken, a trigger is already on its way and losing the new one costs nothing. If initialize has not run, there is no subscriber and the emission disappears. A test that only exercises the dialog therefore starts no report through this path.

The single collector only keeps its promise if there is one of it. Today a second initialize call adds two more collectors and repeats every report. I keep the Job returned by launchIn and cancel it before starting the new one. Replacing is better than ignoring the second call, because the token flow exposes a current value and emits it to the new collector, so a report interrupted by the replacement is followed by a fresh trigger. The application calls initialize at startup, so in production this should happen once. The SupervisorJob comment speaks of two collectors and has to change, and so does the description at the top.

Reading the token after the wait adds one new case: the token can be cleared while the OAID is being polled. The present lines would send the old token anyway. The new lines log and return, because a token that no longer exists is not worth registering. The check before the wait stays, so a missing token still returns immediately without polling. The 15 second limit and the 2 second interval are untouched, and a wait that finds no OAID still sends nothing.

A test should drive the timeline above with virtual time and assert that the last body carries "B" and that two requests never overlap. Another should fire several triggers during one wait and expect exactly one further report. For the notification state, a test should send false, switch to enabled, run the check, and expect one report with true and a null result. It should then run the check again after that report and expect no new request. Calling initialize twice should give one report per login. The existing assertion that the check returns the strategy's own dialog should hold unchanged, since the strategy branches stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's push token, OAID, user id and notification state to the server whenever the
- * user logs in or out or the push token changes. initialize subscribes to the user event flow and
- * the token flow on one main-thread scope. Each event runs reportToken, which reads the current
- * token, polls for an OAID and sends one request. PushPermissionHelper separately decides whether
- * to show the notification permission prompt.
+ * user logs in or out, the push token changes or the permission check finds that the notification
+ * state differs from the last report. initialize merges these triggers into one flow on a
+ * main-thread scope, so its reports run one at a time. Each report runs reportToken, which polls
+ * for an OAID, then reads the current values and sends one request. PushPermissionHelper separately
+ * decides whether to show the notification permission prompt.
  */
 package grab.push
 
@@ -18,9 +19,15 @@
 import grab.user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationHelper
@@ -36,7 +43,7 @@
         get() = PushRepository.create()
 
     private val scope: CoroutineScope by lazy {
-        // SupervisorJob keeps a failure in one launched collector from cancelling the other.
+        // SupervisorJob keeps the scope usable if the collector fails, so initialize can start anew.
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
@@ -44,9 +51,31 @@
         PushPermissionHelper()
     }
 
+    /**
+     * Emits when the notification state has to be reported again. One buffered element is enough,
+     * because a trigger that is still waiting already covers a later one.
+     */
+    private val pushStateChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The notification state in the last report, or null while nothing has been sent. */
+    @Volatile
+    private var lastSentPushEnabled: Boolean? = null
+
+    private var reportJob: Job? = null
+
+    private val isPushEnabled: Boolean
+        get() = NotificationHelper.isEnabled && NotificationHelper.hasPermission()
+
+    private fun requestReportIfPushStateChanged(enabled: Boolean) {
+        // Before the first report there is nothing to correct; login and token triggers send it.
+        val lastSent = lastSentPushEnabled ?: return
+        if (lastSent != enabled) {
+            pushStateChanges.tryEmit(Unit)
+        }
+    }
+
     internal suspend fun reportToken() {
-        val token = HwPushManager.token.value
-        if (token == null) {
+        if (HwPushManager.token.value == null) {
             LogUtil.e("PushComponent", "reportToken token is null")
             return
         }
@@ -61,13 +90,20 @@
                 }
             }
         } ?: return
+        // Everything reported is read after the wait, so the body holds the values of one moment.
+        val token = HwPushManager.token.value
+        if (token == null) {
+            LogUtil.e("PushComponent", "reportToken token was cleared while waiting for oaid")
+            return
+        }
         // A logged-out user is reported as userId "0".
         val userId = UserManager.userInfo?.userId ?: 0
-        val isPushEnabled =
-            NotificationHelper.isEnabled && NotificationHelper.hasPermission()
+        val pushEnabled = isPushEnabled
+        // Recorded before sending, so a change during the request already counts as a difference.
+        lastSentPushEnabled = pushEnabled
         val repository = repo
         val body = ReportTokenBody(
-            ifAgreementNotice = isPushEnabled,
+            ifAgreementNotice = pushEnabled,
             token = token,
             userId = userId.toString(),
         )
@@ -75,26 +111,21 @@
     }
 
     fun initialize() {
-        // Each call starts two more collectors, so calling initialize again repeats every report.
-        UserManager.event
-            .onEach { event ->
-                when (event) {
-                    is UserManager.UserEvent.LoginOut -> {
-                        reportToken()
-                    }
-
-                    is UserManager.UserEvent.LoginSuccess -> {
-                        reportToken()
-                    }
-
-                    else -> {}
+        // Calling initialize again replaces the running collector, so reports are not repeated.
+        reportJob?.cancel()
+        reportJob = merge(
+            UserManager.event
+                .filter {
+                    it is UserManager.UserEvent.LoginOut || it is UserManager.UserEvent.LoginSuccess
                 }
-            }
-            .launchIn(scope)
-        HwPushManager.token
-            .onEach {
-                reportToken()
-            }
+                .map { },
+            HwPushManager.token.map { },
+            pushStateChanges,
+        )
+            // reportToken reads the current values itself, so triggers that arrive during a report
+            // need only one more report after it.
+            .conflate()
+            .onEach { reportToken() }
             .launchIn(scope)
     }
 
@@ -104,7 +135,7 @@
      */
     class PushPermissionHelper {
         /**
-         * 检查并显示推送权限引导提示对话框
+         * 检查并显示推送权限引导提示对话框；若通知状态与上次上报不一致，会同时触发一次重新上报
          *
          * @param fm FragmentManager 用于显示对话框
          * @param strategy 推送权限提示策略，控制"是否需要提示"和"如何提示"，默认使用 [DefaultPushPermissionStrategy]
@@ -114,9 +145,11 @@
             fm: FragmentManager,
             strategy: PushPermissionTipsStrategy = DefaultPushPermissionStrategy()
         ): ConfigDialogFragment<*>? {
+            // 通知状态与上次上报不一致时，重新上报
+            val isPushPermissionEnabled = isPushEnabled
+            requestReportIfPushStateChanged(isPushPermissionEnabled)
+
             // 已开启推送权限，直接跳过
-            val isPushPermissionEnabled =
-                NotificationHelper.isEnabled && NotificationHelper.hasPermission()
             if (isPushPermissionEnabled) {
                 return null
             }
